While a bus is within the arrival threshold, the parent gets a fresh high-priority notification about the same child every minute, and the only way to stop it is to switch arrival alerts off altogether. Parents who have already seen the alert should be able to silence it from the notification itself. Give each arrival notification a button that dismisses it and keeps that child on that route quiet for 30 minutes. Other children and routes must keep alerting, alerts must resume by themselves afterwards, and the notification's text, tap behaviour and threshold must stay as they are.

The service polls once a minute and posts a high-priority notification for each child whose bus is close enough. The decision rests only on arrivalTime and xronos_eidopoihshs_afiksis, so nothing remembers that the parent has already been told. As the comment beside the id says, the next run's cancel loop clears the notification, and the same child then qualifies again. Each minute therefore brings what the phone treats as a new alert.

Take the default threshold of 5 and a first child whose duration text is "3 λεπτά". That yields 3, which is within 5, so a notification goes out under id 1001. A minute later the text may well still be "3 λεπτά", and the same notification is posted again. Swiping it away changes nothing, because the dismissal never reaches this code.

What I want is a small piece of state saying that this child is quiet until some moment, and a way to set it from the notification. The natural way back into a running service is a service PendingIntent on a notification action. The press then arrives in onStartCommand of the same instance that runs the checks, so the state can live in a field. A broadcast receiver would also work, but it needs registering and unregistering and gains nothing here.

I considered making the repeats silent instead, by alerting only the first time an id is shown. That fails on two counts. The cancel loop removes the notification between runs, so the platform would see each one as new. It would also take away repeated alerts from parents who rely on them. Leaving the default behaviour alone and offering an explicit button is the smaller promise.

The mute has to be tied to something steadier than the notification id. The id is 1001 + i, the child's position in the response, and that position could shift from one reply to the next. I key on idDromologiou together with childName, so a child on route 7 called "A" gets "7:A". A sibling on the same route has a different key and keeps alerting, and so does the same child on another route. Two children with identical names on one route would share a mute, which I accept, because the values used here offer no better identity.

The mute also has to end by itself. I don't know from this code whether a route id is used for a single trip or comes back every day, and a permanent mute would risk swallowing tomorrow's alert. Thirty minutes comfortably outlasts the default threshold of 5 and is probably short enough not to reach the return trip. I derive the button label from the same constant, so the text and the behaviour cannot drift apart. The clock is SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock.

With numbers: if the button is pressed when the elapsed clock reads 600000, the key "7:A" is stored with 2400000. A run at 660000 that still gets "3 λεπτά" computes 3 as before, finds the key muted and moves on to the next child. A run at 2400000 is no longer strictly below the stored value, so the entry is dropped and the notification appears again. For a child nobody has muted, the lookup in the map finds nothing and the result is exactly what it is today.

I place the check after the duration has arrived, immediately before posting. Checking earlier would save a lookup for a muted child, but a press that lands while the lookup is pending would then be missed and the alert would pop back once. For something the user has just silenced, that looks like a broken button. The cost is that a muted child still uses one duration lookup per run, no more than it does now. A tiny window remains between the check and the post, and I can live with that.

More than one thread touches the state. onStartCommand runs on the main thread, while the checks run on the IO scope and may overlap each other, so I use a ConcurrentHashMap. Expired entries are removed with the two-argument remove, which deletes only the value that was read. If the parent mutes again at the very moment a check discovers the old expiry, the new mute survives.

Adding onStartCommand must not disturb ordinary starts. MainActivity starts from an Intent naming only this class, so it probably carries no action, and a system restart may deliver a null intent. Both skip the mute branch, and in every case the method returns what super returns, so restart behaviour stays with the inherited implementation. The mute branch also has to cancel the notification itself, because setAutoCancel covers taps on the body and not presses on an action button.

The PendingIntent uses the notification id as its request code and FLAG_UPDATE_CURRENT, so each visible notification has its own button and reused ids pick up the current key. It does not collide with the one passed to setContentIntent, since that one opens an activity and this one targets a service. Mutes are held in memory only, so a restarted service forgets them and alerts resume, which is the safe direction to fail in. One side effect is worth knowing: pressing the button on a notification that outlived the service starts the service again.

Tests should pin down that a muted key suppresses only its own child and route, that it stops applying exactly when the stored time is reached, and that a start with a null intent or no action mutes nothing. On a device, I would check that pressing the button removes that notification, that the next run stays quiet for that child while a sibling within the threshold still alerts, and that tapping the body still opens the app as before. The comment about "3 λεπτά" notifying needs the mute as an exception, and the overview at the top should mention it too.

@@ -1,6 +1,7 @@
 /*
  * Polls a server once a minute from a foreground service and posts a high-priority notification
- * for each child whose bus is close enough. onCreate shows the required foreground notification
+ * for each child whose bus is close enough, unless the parent has muted that child on that route
+ * from the notification's own button. onCreate shows the required foreground notification
  * and then posts a self-rescheduling runnable on the main looper. Each run launches a check on an
  * IO coroutine scope: it reads preferences, posts the parent id, asks for a travel duration per
  * child, converts it to minutes and notifies when that is within the configured threshold.
@@ -18,9 +19,11 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,6 +35,19 @@
 import org.json.JSONObject
 
 class ArrivalCheckService : Service() {
+
+    companion object {
+        private const val ACTION_MUTE = "MUTE_ARRIVAL"
+        private const val EXTRA_MUTE_KEY = "muteKey"
+        private const val EXTRA_NOTIFICATION_ID = "notificationId"
+        private const val MUTE_MINUTES = 30
+    }
+
+    /**
+     * Maps a mute key (route and child) to the elapsedRealtime at which its mute ends. Set on the
+     * main thread and read by checks on the IO scope, hence the concurrent map.
+     */
+    private val mutedUntil = ConcurrentHashMap<String, Long>()
 
     /**
      * Runs on the main thread, so the runnable only schedules work and hands the network calls to
@@ -75,6 +91,28 @@
         handler.post(runnable)
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Ordinary starts and restarts with a null intent carry no mute action and change nothing.
+        if (intent != null && intent.action == ACTION_MUTE) {
+            val muteKey = intent.getStringExtra(EXTRA_MUTE_KEY)
+            if (muteKey != null) {
+                mutedUntil[muteKey] = SystemClock.elapsedRealtime() + MUTE_MINUTES * 60 * 1000L
+                // Auto-cancel does not cover action buttons, so the notification is removed here.
+                val manager = getSystemService(NotificationManager::class.java)
+                manager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun isMuted(muteKey: String): Boolean {
+        val until = mutedUntil[muteKey] ?: return false
+        if (SystemClock.elapsedRealtime() < until) return true
+        // Removes only the expired value, so a mute set in the meantime is kept.
+        mutedUntil.remove(muteKey, until)
+        return false
+    }
+
     private fun startForegroundServiceWithNotification() {
         val channelId = "ArrivalCheckServiceChannel"
         val channel = NotificationChannel(
@@ -148,16 +186,22 @@
                 val arrivalTime = Regex("""(\d+)\s*(ώρ)?""").findAll(durationText)
                     .map { it.groupValues[1].toInt() * (if (it.groupValues[2].isEmpty()) 1 else 60) }
                     .reduceOrNull(Int::plus)
-                // With the default threshold of 5, "3 λεπτά" gives 3 and notifies, and "1 ώρα 5
-                // λεπτά" gives 65 and does not. Text with no digits gives null and never notifies.
+                // With the default threshold of 5, "3 λεπτά" gives 3 and notifies unless muted, and
+                // "1 ώρα 5 λεπτά" gives 65 and does not. Text with no digits gives null and never
+                // notifies.
                 if (arrivalTime != null && arrivalTime <= xronos_eidopoihshs_afiksis) {
+                    val childName = paidi.optString("childName")
+                    val muteKey = idDromologiou.toString() + ":" + childName
+                    // Checked after the lookup, so a mute set while it was pending still counts.
+                    if (isMuted(muteKey)) continue
                     // Using 1001 + i as the id gives each child its own notification, and the next
                     // run's cancel loop clears it.
                     showNotification(
                         "Bus is Approaching",
-                        "Το λεωφορείο για " + paidi.optString("childName") + " θα φτάσει σε: " + arrivalTime + " λεπτά.",
+                        "Το λεωφορείο για " + childName + " θα φτάσει σε: " + arrivalTime + " λεπτά.",
                         1001 + i,
-                        idDromologiou
+                        idDromologiou,
+                        muteKey
                     )
                 }
             } catch (e: Exception) {
@@ -194,7 +238,28 @@
         }
     }
 
-    private fun showNotification(title: String, message: String, notificationId: Int, idDromologiou: Int) {
+    // Builds the intent behind the mute button, which comes back through onStartCommand.
+    private fun createMuteIntent(notificationId: Int, muteKey: String): PendingIntent {
+        val intent = Intent(applicationContext, ArrivalCheckService::class.java).apply {
+            action = ACTION_MUTE
+            putExtra(EXTRA_MUTE_KEY, muteKey)
+            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        }
+        return PendingIntent.getService(
+            applicationContext,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun showNotification(
+        title: String,
+        message: String,
+        notificationId: Int,
+        idDromologiou: Int,
+        muteKey: String
+    ) {
         val channelId = "bus_detection_channel"
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(
@@ -228,6 +293,11 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .addAction(
+                R.drawable.ic_menu_xartis,
+                "Σίγαση για " + MUTE_MINUTES + " λεπτά",
+                createMuteIntent(notificationId, muteKey)
+            )
 
         val notification = builder.build()
         // Notifying with an id that is already shown replaces that notification.
